The rule for when the email sign-up form may be submitted is written out four times, once per input, and the copies already differ in how they treat an empty password. The missing-agreement failure is likewise spelled out twice. State each rule once, so that submit availability never depends on which field changed last. Published failures, their codes and the order of checks in register must stay as they are.

The mediator behind canSubmit has four sources, and each one carries its own long boolean expression. They are all meant to say the same thing: a valid email, a valid password, a non-empty confirmation and agreement given. Because each is phrased from the viewpoint of the field that changed, the order of terms varies and they are hard to compare. They do not quite match either: the password, confirmation and agreement sources all reject an empty password explicitly, while the email source goes straight to ValidateUtils.isValidPassword(password.value).

I want one private function that reads the current values of all four inputs, with every source simply assigning its result. Reading email.value instead of the delivered argument is safe, since a LiveData stores its value before it notifies observers, and the password source already reads password.value that way. Four sources are still needed, because each input has to trigger the recomputation; only the expression is shared. Passing the changed value in as a parameter would bring back the per-field variants I am trying to remove.

Take a well-formed email, an empty password, a non-empty confirmation and agreement true. If the password changed last, the present lines give false at it.isNotEmpty(). If the email changed last, the answer is whatever isValidPassword says about an empty string, probably false, but that rests on the validator. With the shared rule both routes give false before the validator is asked. With all three fields good and agreement going from false to true, the result goes from false to true both before and after. A null agreement delivered to its source is used directly as a condition today and would probably throw; the shared rule compares with true and yields false. The activity only flips agreement through toggleAgreed, so I don't expect that to matter.

The second duplication is in register, whose last field check tests _agreed.value == false and publishes a MivaroException with code 2. ensureAgreed makes the same test and publishes the same failure, so register can call it and return when it answers false. With agreement false, registerResult receives one code 2 failure under either form, and since the call sits in the same else-if position, a mismatched confirmation still wins with code 1. I am deliberately not folding this check into the submit rule: ensureAgreed lets a null through, whereas the submit rule demands an explicit true, and merging them would change one of the two. The comment in ensureAgreed describes register as emitting the code itself, so it needs rewording.

Tests should observe canSubmit, since a mediator only follows its sources while observed, and fill the four inputs in different orders, expecting the same final value each time. They should include clearing the password and then changing the email. For register, one case with agreement false should see exactly one failure with code 2, and one with both a mismatched confirmation and no agreement should see only code 1.

@@ -69,12 +69,27 @@
     val agreed: MutableLiveData<Boolean> get() = _agreed
 
     private val _canSubmit = MediatorLiveData<Boolean>().apply {
-        addSource(email) { value = it.isNotEmpty() && ValidateUtils.isEmail(it) && ValidateUtils.isValidPassword(password.value) && !confirmPassword.value.isNullOrEmpty() && agreed.value == true }
-        addSource(password) { value = it.isNotEmpty() && ValidateUtils.isValidPassword(password.value) && !email.value.isNullOrEmpty() && ValidateUtils.isEmail(email.value) && !confirmPassword.value.isNullOrEmpty() && agreed.value == true  }
-        addSource(confirmPassword) { value = it.isNotEmpty() && !email.value.isNullOrEmpty() && ValidateUtils.isEmail(email.value) && !password.value.isNullOrEmpty() && ValidateUtils.isValidPassword(password.value) && agreed.value == true }
-        addSource(_agreed) { value = it && !email.value.isNullOrEmpty() && ValidateUtils.isEmail(email.value) && !password.value.isNullOrEmpty() && ValidateUtils.isValidPassword(password.value) && !confirmPassword.value.isNullOrEmpty() }
+        addSource(email) { value = isSubmittable() }
+        addSource(password) { value = isSubmittable() }
+        addSource(confirmPassword) { value = isSubmittable() }
+        addSource(_agreed) { value = isSubmittable() }
     }
     val canSubmit: MediatorLiveData<Boolean> get() = _canSubmit
+
+    /**
+     * 是否允许提交：邮箱、密码合法，确认密码非空，且已同意协议。
+     *
+     * @return 允许提交返回 true，否则返回 false
+     */
+    private fun isSubmittable(): Boolean {
+        // Whether the confirmation matches the password is left to register.
+        return !email.value.isNullOrEmpty() &&
+                ValidateUtils.isEmail(email.value) &&
+                !password.value.isNullOrEmpty() &&
+                ValidateUtils.isValidPassword(password.value) &&
+                !confirmPassword.value.isNullOrEmpty() &&
+                _agreed.value == true
+    }
 
     fun toggleAgreed() {
         // A null value counts as not agreed, so toggling from null yields true.
@@ -100,8 +115,8 @@
      * @return 已同意返回 true，否则返回 false
      */
     fun ensureAgreed(): Boolean {
-        // Only an explicit false fails; a null value passes. Failure code 2 is the same one that
-        // register emits for a missing agreement.
+        // Only an explicit false fails; a null value passes. register runs this same check, so
+        // failure code 2 for a missing agreement is published only here.
         return if (_agreed.value == false) {
             _registerResult.value = Result.Failure(MivaroException(2, ""))
             false
@@ -175,9 +190,8 @@
             _registerResult.value =
                 Result.Failure(MivaroException(1, ""))
             return
-        } else if (_agreed.value == false) {
-            _registerResult.value =
-                Result.Failure(MivaroException(2, ""))
+        } else if (!ensureAgreed()) {
+            // ensureAgreed has already published the failure.
             return
         }
         // 取国家码
